The link helper tests only cover the paths where something opens. Nothing checks that `openMarket` or `openUrl` report failure, and start nothing, when no app can handle the link. Nothing checks that the market link is used directly when a store is installed. The storage test claims the request depends on the write permission alone, but it only shows that write suppresses the request, not that read alone fails to. The store listing test also never checks that the intent is a view intent. These cases should be pinned so regressions in the fallbacks show up.

The tests build an activity that is created but not resumed, call the static helpers on `AppLinks`, and read what happened from the activity's shadow. There are four cases: the store listing opens a market URI, `openMarket` falls back to the web listing, `openUrl` starts its URL, and `requestStoragePermission` asks for read and write together unless write is granted. Each of them checks a path where the helper succeeds, or where the permission request is made or suppressed.

`openMarket` and `openUrl` both return a boolean, and the tests only ever assert `true`. The boolean probably exists so callers can react when nothing handles the link, for example by telling the user. That failure path is never exercised. If a change made `openMarket` let `ActivityNotFoundException` escape after the web fallback also failed, or made it return `true` regardless, no test would notice. The same applies to `openUrl`.

The fallback test shows that the market URI is skipped when only the web URL resolves. It does not show the opposite: when a store handles the market URI, that URI is the one started and the web listing is not tried as well. I want a case with `checkActivities(true)` and a resolver registered only for "market://details?id=com.example.app". The market format comes from the store listing test, which expects "market://details?id=mobile.launcher", so `openStoreListing` probably goes through the same builder. In that case `openMarket` should return true. The first started intent should carry that market string, and a second `getNextStartedActivity()` should be null.

For the "nothing resolves" cases I turn activity checking on and register no resolver at all. The existing fallback test already shows that a start which fails under `checkActivities(true)` is not recorded. If it were, the next started activity there would be the market intent and not the web one. So after `openMarket(activity, "com.example.app")` returns, `getNextStartedActivity()` should be null, and the return value should be false. `openUrl("https://example.org/help", activity)` gets the same pair of checks. Today these inputs are not tested at all. With the new cases, the expected results are false and null for both, provided the helpers catch the not-found exception. Their boolean results suggest they probably do.

The storage test's comment says granting only write is enough to suppress the request, "so the check depends on write alone". That conclusion needs the other half as well. An implementation that skipped the request whenever either permission was granted would also pass the current test. So I add a case that grants only `READ_EXTERNAL_STORAGE` and expects the request anyway, with the same two permissions in the same order as the first assertion in the existing test. The existing comment states that read and write are asked together, so I assert the full array rather than just a non-null request. If the implementation ever started dropping granted permissions from the array, this assertion would flag it, and that is a behaviour change worth seeing. I keep this as its own test using the shared `activity` field. JUnit creates a new instance per test, so the grant cannot leak into the other cases.

For the store listing, the test reads only the data string. Any intent with that data would satisfy it, even one with the wrong action that no store would answer. I keep the started intent in a local `Intent` and check its action against `Intent.ACTION_VIEW` before the existing data check. For the call `openStoreListing(activity)`, the action should be "android.intent.action.VIEW" and the data "market://details?id=mobile.launcher". The second value is already asserted today.

I considered merging the failure checks into the existing success tests by flipping the resolver state partway through. I prefer separate tests with descriptive names. Each one then fails for a single reason, and the setup stays as flat as the current fallback test. I also considered a mock package manager or a custom shadow. `checkActivities` plus `addResolveInfoForIntent` is already how this file controls resolution, so I stay with it.

The only new import is `assertFalse`. Everything else used here, including `ResolveInfo`, `Uri`, `Intent` and `Manifest`, is already imported. `Intent` was previously used only to build resolver keys and is now also the type of a local. No helper signature is touched, since the tests only call what the file already calls, in the same way.

One edge to keep in mind is that Robolectric matches resolvers with intent filter equality. Flags such as a new-task flag that the helpers might add do not affect it, so registering a plain `ACTION_VIEW` intent with the URI is enough, just as in the existing fallback test. The new tests pin the false return and the absence of any started activity when nothing resolves. They also pin the market URI winning, with no second start, when a store resolves, a view action on the store listing, and a storage request that read alone does not suppress.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
     @Test
     public void storeListingOpensTheMarketLink() {
         AppLinks.openStoreListing(activity);
-        assertEquals("market://details?id=mobile.launcher", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=mobile.launcher", started.getDataString());
     }
 
     @Test
@@ -54,9 +57,40 @@
     }
 
     @Test
+    public void marketUsesTheMarketLinkWhenAStoreHandlesIt() {
+        String market = "market://details?id=com.example.app";
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Only the market URI resolves, so a single start of that URI shows the web listing is
+        // not tried once the store has taken the link.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+
+        assertTrue(AppLinks.openMarket(activity, "com.example.app"));
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketReportsFailureWhenNeitherListingResolves() {
+        // No resolver is registered, so both the market URI and the web listing fail to start.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        assertFalse(AppLinks.openMarket(activity, "com.example.app"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void openUrlStartsTheUrl() {
         assertTrue(AppLinks.openUrl("https://example.org/help", activity));
         assertEquals("https://example.org/help", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void openUrlReportsFailureWhenNothingHandlesTheUrl() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        assertFalse(AppLinks.openUrl("https://example.org/help", activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +109,14 @@
         AppLinks.requestStoragePermission(granted);
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void storagePermissionIsStillAskedWhenOnlyReadIsGranted() {
+        // Read alone must not suppress the request, which together with the write case above shows
+        // the check rests on write alone.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppLinks.requestStoragePermission(activity);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
